When a Cast session ends while a local playback action is still waiting for confirmation, the next playback request starts straight away, but the older action stays held and its confirm dialog stays up. Confirming that leftover dialog can then start the old item over the new one. The newest request should win in this case too: the older action is dropped and its dialog goes away.

The gate is meant to hold at most one action, and the comment on `pending` says that a newer request replaces it. The branch of `request()` for `rawCast.observing.value` being false does not honour that. It calls `run(action, onRan)` and never touches `pending`, `pendingOnRan` or `_confirmVisible`. If an action was held while Cast was being observed and observing then stopped, that action survives the newer request, and `confirmVisible` stays true. The comment in that branch only covers double-running the new action, not the older one.

Take observing as true and a request for action A. A is held and `confirmVisible` is true. Observing then becomes false and action B is requested. Under the present lines B starts, `pending` is still A and `confirmVisible` is still true, so a later `confirm()` would start A after the user has already moved on to B. Under the new lines A and its callback are dropped first, `confirmVisible` becomes false, and B starts. With nothing held and observing false, the clearing writes null over null and false over false, so a plain immediate request behaves as it does now.

I considered watching `observing` and clearing the held action as soon as it turns false. That would discard something the user asked for and has not yet answered, and the comment in `request()` states that a held action survives the end of observing on purpose. Only a newer request makes the held action stale, so the clearing belongs in `request()`. Calling `dismiss()` from there would have the same effect, but that function stands for the user cancelling, which is not what happens here. I therefore move its three assignments into a private `dropPending()`, which both `dismiss()` and the immediate branch call.

The order inside the branch matters a little. `dropPending()` runs before `run(action, onRan)`, so the dialog state is already clean when the new action is started. The dropped action's `onRan` must not fire, because that action never ran, and setting `pendingOnRan` to null ensures this. `NowPlayingViewModel` exposes the gate as `playGate`, so its screen probably drives the dialog from `confirmVisible`, and the dialog should then close without any change there. Three comments need to follow the behaviour: the ones on `pending` and `_confirmVisible`, and the one in `request()` saying that a held action waits only for `confirm()` or `dismiss()`.

A test should use a fake observer whose `observing` value can be switched. It requests A while observing, switches observing off, requests B, and checks that `confirmVisible` is false and that B runs. It then calls `confirm()` and checks that neither A nor A's `onRan` ever runs. A second case should pin the behaviour that stays: when observing stops and no new request arrives, A remains held and `confirmVisible` remains true.

@@ -44,8 +44,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * At most one action is held at a time. A newer request replaces it, and confirm() and
-     * dismiss() clear it.
+     * At most one action is held at a time. A newer request always supersedes it: a gated one takes
+     * its place, and one that runs immediately drops it. confirm() and dismiss() clear it.
      */
     private var pending: (suspend () -> Unit)? = null
 
@@ -53,8 +53,8 @@
     private var pendingOnRan: (() -> Unit)? = null
 
     /**
-     * This is true only between a gated request() and the next confirm() or dismiss(), which both
-     * reset it together with the pending action.
+     * This is true only while a gated request() awaits its answer. The next confirm(), dismiss() or
+     * immediately run request() resets it together with the pending action.
      */
     private val _confirmVisible = MutableStateFlow(false)
     val confirmVisible: StateFlow<Boolean> = _confirmVisible.asStateFlow()
@@ -66,8 +66,11 @@
      */
     fun request(onRan: (() -> Unit)? = null, action: suspend () -> Unit) {
         // Observing is checked only at request time. If it stops later, an already pending action
-        // stays held until confirm() or dismiss().
+        // stays held until confirm(), dismiss() or the next request().
         if (!rawCast.observing.value) {
+            // An action still held from when Cast was observed is superseded by this one.
+            // Drop it with its dialog, so a later confirm() cannot start it over this action.
+            dropPending()
             // Not observing Cast → run immediately without surfacing the dialog,
             // so a later confirm()/dismiss() cannot double-run it.
             run(action, onRan)
@@ -97,6 +100,14 @@
     /** User cancelled playback. */
     fun dismiss() {
         // Dismissing leaves the Cast session connected.
+        dropPending()
+    }
+
+    /**
+     * Drops the held action and its callback unrun, and hides the confirm dialog that belongs to
+     * them. No-op when nothing is held.
+     */
+    private fun dropPending() {
         pending = null
         pendingOnRan = null
         _confirmVisible.value = false
